The reader tests mostly check each job on the page the reader opened on. The swipe test checks the labels but never the image shown, so a pager that kept showing the old page would still pass. Bookmarking is only tried on a saved start page. Full screen is only tried on page 0. The restore test checks only the pager index, not what the restored page shows. I want these jobs checked again after the reader has moved to another page, by swiping or with the seek bar. Most real use happens away from the first page.

The suite drives a fresh ReaderScreen in every test and already explains the page arithmetic in its header: page = 604 − index, with a pixel at (5, 5) telling an even page (EVEN_PAGE) from an odd one (ODD_PAGE). Most assertions are made right after construction, on index 604 or on an index saved to preferences before the activity is built. The jobs a user exercises most, such as bookmarking the page they are on, going full screen mid-reading and reopening where they stopped, are checked from the starting page or not past the index.

Take the swipe test first. After setCurrentItem(527) and an idle, it checks the seek bar progress, the page label "٧٧", both titles and the bookmark button. After moving to 526 it checks only that the button clears. It never looks at the bitmap of the shown page. A reader whose fragment failed to refresh its image, or whose shownPage still pointed at the old page, would pass. Index 527 is page 77, which is odd, so the pixel should be ODD_PAGE. Index 526 is page 78, even, so EVEN_PAGE. Both follow from the header's rule and agree with the two existing pixel checks: 604 gives page 0 and EVEN_PAGE, 553 gives page 51 and ODD_PAGE. I add those two pixel assertions. I also move back to 527 and expect the button selected again with the label "٧٧". That shows the bookmark state is looked up afresh on every page change rather than cleared once and forgotten.

The seek bar test ends by checking that the pager jumped to the released progress and that the label reads ArabicConverter(604 − index). It does not check that the image followed. The exact index depends on the bar's width, so I compute the expected colour from it: (604 − index) % 2 == 0 picks EVEN_PAGE, otherwise ODD_PAGE. If the release landed on index 300, that is page 304, even, so EVEN_PAGE is expected. If it landed on 301, page 303 is odd and ODD_PAGE is expected. I put an idle before reading shownPage because the pager may need a layout pass to settle after a programmatic jump. I also assert that the seek bar progress still equals the index after release, which pins down that the release does not reset it.

I inline the parity expression rather than add a helper. It is used in one place, and the other pixel checks state their expected constant directly. A helper would invite rewriting the existing assertions, which I want to leave as they are.

For bookmarking, the present test saves "554" under "page" before start, so the reader opens on page 50 and the button stores "50". That case can't tell "the page shown now" from "the page opened on", because they are the same. A new case opens on page 0, swipes to index 527 and taps. It expects "77" to be stored, "0" not to be, the stored Sura to equal BookMarks.GetSuraNameByPage(77), and the save toast to read the same text the existing test uses. It then moves to 526, expects the button clear, and taps to add "78". Both pages must then be present, so getAllBookMarkPage has two entries. A third tap removes "78" and leaves "77" alone. That guards against a removal keyed to the wrong page or one that clears the whole table. The removal toast text is reused from the existing case.

I drive the button with ReaderScreen.tap, as the existing bookmark test does, rather than performClick. The file's comment says that case is driven by a real touch pair, and keeping the same input path keeps the two cases comparable. The button lives in the activity rather than in a pager page, so the same View reference stays valid across swipes.

Full screen is the third gap. The current case enters full screen on page 0 and checks that the bitmap is 202 by 370 (320 − 118 and 480 − 110). It then exits with a double tap and checks the width is back to 320 and the index is still 604. The test's name says full screen crops "the pages", plural, but nothing checks a page created or rebound after the mode is entered. I can't add a swipe to that test without dropping its final check that the index is 604, and I won't loosen it. So a separate case enters full screen, swipes to 603 (page 1) and expects the same 202 by 370 size and the exit icon. It then leaves full screen through the same button and expects 320 by 480, the ful_screen icon, ODD_PAGE at (5, 5) and the index still 603.

Leaving through the button rather than the double tap is deliberate. The existing case already covers the double tap, and the icon swap to exit_fulscreen suggests the button is a toggle. Still, this is an inference about the button, and the new case is what settles it. I don't check the pixel while cropped. The crop offsets are not known from these lines, and the corner pixel of a cropped bitmap need not carry the page colour. After exit the full bitmap is back, so the pixel check is sound there. Checking the height of 480 on exit is stricter than the existing case, which checks only the width. The 480 follows from the cropped height being 480 − 110.

The restore test moves to 100, runs pause, stop and destroy, and checks that a new reader opens at 100. It says nothing about whether the reopened reader shows that page's labels and image. Startup from a stored index could set the pager yet leave the labels from index 604. The saved-index test shows that startup from a preference string of "553" produces page 51, "سورة آل عمران" and "الجزء الثالث". So a new case leaves the reader on 553, destroys it, and expects the next reader to match exactly. That means index 553, ODD_PAGE, "٥١" and both titles. The index written on destroy may not be a string, since the existing test only reads it back through the next start. The new case reads it the same way, so it does not depend on the stored format.

There are edge cases I leave alone. Rotation and single-tap bar hiding are about the window and frames, not the page. Their behaviour away from page 0 adds nothing the page-specific checks don't already catch, and the rotate test's configuration dance would make a swiped variant heavier without a clear extra failure mode. Sharing already runs from index 603 after a swipe, so it is covered off the start page.

Each new case starts from a fresh ReaderScreen, and Robolectric gives each test a fresh application sandbox. So bookmarks added here cannot leak into the existing swipe test, which adds "77" itself. I update the header sentence so it says some jobs are checked again on a page reached by swiping, keeping the file's own description accurate.

No existing assertion is weakened or removed. Every existing case keeps its checks and order, and the new checks are additions to the swipe and seek bar cases or stand alone as new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's jobs end to end on Robolectric. These cover the start page and a saved page,
  * swiping, the seek bar, bookmarking, sharing through the media store, rotation, full screen, tap
- * handling and the page restored on the next start. Each test builds a fresh ReaderScreen. Pager
+ * handling and the page restored on the next start, and the bookmark, full screen and restore jobs
+ * again on a page reached by swiping. Each test builds a fresh ReaderScreen. Pager
  * index and printed page number run in opposite directions, page = 604 − index, so index 604 shows
  * page 0 and 553 shows page 51. A pixel of the shown bitmap tells an even page from an odd one.
  */
@@ -100,11 +101,20 @@
         assertEquals("سورة النساء", reader.text(R.id.tv_sura));
         assertEquals("الجزء الرابع", reader.text(R.id.tv_juz));
         assertTrue(reader.view(R.id.btn_bookmark).isSelected());
+        // Page 77 is odd, so the shown bitmap follows the swipe.
+        assertEquals(ODD_PAGE, bitmap(reader.shownPage()).getPixel(5, 5));
 
         // Index 526 is page 78, which is not bookmarked, so the button clears.
         reader.pager().setCurrentItem(526);
         ReaderScreen.idle();
         assertFalse(reader.view(R.id.btn_bookmark).isSelected());
+        assertEquals(EVEN_PAGE, bitmap(reader.shownPage()).getPixel(5, 5));
+
+        // Back on index 527 the stored bookmark shows again.
+        reader.pager().setCurrentItem(527);
+        ReaderScreen.idle();
+        assertTrue(reader.view(R.id.btn_bookmark).isSelected());
+        assertEquals("٧٧", reader.text(R.id.tv_page));
     }
 
     @Test
@@ -129,6 +139,10 @@
         // On release the pager jumps to the progress and the label shows 604 − index.
         assertEquals(index, reader.pager().getCurrentItem());
         assertEquals(OnePageViewFragment.ArabicConverter(604 - index), reader.text(R.id.tv_page));
+        // The seek bar stays where it was let go, and the page shown is the one released on.
+        ReaderScreen.idle();
+        assertEquals(index, seekBar.getProgress());
+        assertEquals((604 - index) % 2 == 0 ? EVEN_PAGE : ODD_PAGE, bitmap(reader.shownPage()).getPixel(5, 5));
     }
 
     @Test
@@ -149,6 +163,40 @@
         ReaderScreen.tap(button);
         assertFalse(button.isSelected());
         assertFalse(db.isBookMark("50"));
+        assertEquals("تمت إزالة الصفحة من العلامات", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkButtonStoresThePageSwipedTo() {
+        ReaderScreen reader = new ReaderScreen();
+        View button = reader.view(R.id.btn_bookmark);
+        DBHandler db = new DBHandler(reader.activity);
+
+        // Index 527 is page 77; the bookmark goes under the page shown now, not the one opened on.
+        reader.pager().setCurrentItem(527);
+        ReaderScreen.idle();
+        ReaderScreen.tap(button);
+        assertTrue(button.isSelected());
+        assertTrue(db.isBookMark("77"));
+        assertFalse(db.isBookMark("0"));
+        assertEquals(BookMarks.GetSuraNameByPage(77), db.getAllBookMarkPage().get(0).Sura);
+        assertEquals("تم حفظ هذه الصفحة في العلامات", ShadowToast.getTextOfLatestToast());
+
+        // Index 526 is page 78: the button clears there, and a press adds it beside page 77.
+        reader.pager().setCurrentItem(526);
+        ReaderScreen.idle();
+        assertFalse(button.isSelected());
+        ReaderScreen.tap(button);
+        assertTrue(button.isSelected());
+        assertTrue(db.isBookMark("78"));
+        assertTrue(db.isBookMark("77"));
+        assertEquals(2, db.getAllBookMarkPage().size());
+
+        // Removing page 78 leaves page 77 stored.
+        ReaderScreen.tap(button);
+        assertFalse(button.isSelected());
+        assertFalse(db.isBookMark("78"));
+        assertTrue(db.isBookMark("77"));
         assertEquals("تمت إزالة الصفحة من العلامات", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,6 +267,29 @@
     }
 
     @Test
+    public void fullScreenCarriesOverToThePageSwipedTo() {
+        ReaderScreen reader = new ReaderScreen();
+        reader.view(R.id.btn_fulscreen).performClick();
+        ReaderScreen.idle();
+
+        // Index 603 is page 1; a page swiped to in full screen is cropped the same way.
+        reader.pager().setCurrentItem(603);
+        ReaderScreen.idle();
+        assertEquals(320 - 118, bitmap(reader.shownPage()).getWidth());
+        assertEquals(480 - 110, bitmap(reader.shownPage()).getHeight());
+        assertEquals(R.drawable.exit_fulscreen, iconRes(reader));
+
+        // The button leaves full screen too, and the reader stays on page 1.
+        reader.view(R.id.btn_fulscreen).performClick();
+        ReaderScreen.idle();
+        assertEquals(320, bitmap(reader.shownPage()).getWidth());
+        assertEquals(480, bitmap(reader.shownPage()).getHeight());
+        assertEquals(ODD_PAGE, bitmap(reader.shownPage()).getPixel(5, 5));
+        assertEquals(R.drawable.ful_screen, iconRes(reader));
+        assertEquals(603, reader.pager().getCurrentItem());
+    }
+
+    @Test
     public void singleTapHidesAndShowsTheBars() {
         ReaderScreen reader = new ReaderScreen();
         // A single tap makes both bar frames INVISIBLE, and a second tap shows them again.
@@ -245,4 +316,21 @@
 
         assertEquals(100, new ReaderScreen().pager().getCurrentItem());
     }
+
+    @Test
+    public void theNextStartShowsThePageLeftWithItsTitles() {
+        ReaderScreen reader = new ReaderScreen();
+        // Index 553 is page 51, the page the saved-index case opens on.
+        reader.pager().setCurrentItem(553);
+        ReaderScreen.idle();
+        reader.controller.pause().stop().destroy();
+
+        // The next reader shows that page in full, not just its index.
+        ReaderScreen next = new ReaderScreen();
+        assertEquals(553, next.pager().getCurrentItem());
+        assertEquals(ODD_PAGE, bitmap(next.shownPage()).getPixel(5, 5));
+        assertEquals("٥١", next.text(R.id.tv_page));
+        assertEquals("سورة آل عمران", next.text(R.id.tv_sura));
+        assertEquals("الجزء الثالث", next.text(R.id.tv_juz));
+    }
 }
